The followed-topics list always asks for exactly 21 topics per page. No screen that hosts it can ask for a different amount. Some screens may want a shorter list, for example a compact panel, and others a longer one. Today they cannot get either without copying the fragment. The number 21 is also written twice, in the request and in the page count, and a comment warns that the two must match. Callers should be able to choose the page size when they create the fragment. Existing callers should keep getting 21 per page, and a missing or nonsensical size should fall back to 21.

Right now the page size is a bare literal used in two places. The data fetcher calls `topicApi.getFollowTopicList(page, 21)`, and `getPageCount()` returns `21`. Both places carry comments saying they have to agree. The base class probably compares the size of each returned list with `getPageCount()` to decide whether more pages exist. If the two values drift apart, paging would either stop early or keep requesting empty pages. So the duplication is a real hazard. The fixed value is also a real limitation: `newInstance(long userId)` is the only factory, and nothing in it says how many rows a page should hold.

I want the page size to become an option chosen at creation time. It should be stored with the rest of the fragment's state and read from one place by both consumers. Fragments already carry their configuration in the arguments bundle, as `newInstance` does with `"userId"`. The page size belongs there too. A bundle survives the system recreating the fragment, which a plain field or constructor parameter would not. A setter called after construction would have the same weakness and would also race with the first page request.

The shape I'm going with has several parts. A private `DEFAULT_PAGE_SIZE` constant holds 21, and a private key constant holds the bundle key. A second factory, `newInstance(long userId, int pageSize)`, writes both the user id and the page size into the bundle. The existing one-argument `newInstance` delegates to it with the default, so its callers see no difference. A private `getPageSize()` reads the value back from `getArguments()`. The request and `getPageCount()` both call that helper, so the "must stay equal" warning no longer depends on someone remembering to edit two literals.

Inside the anonymous `RxPageDataFetcher`, I call the helper as `FollowTopicFragment.this.getPageSize()` rather than by its bare name. That matches how the same block already reaches `FollowTopicFragment.this.getContext()`. It also means the call cannot accidentally resolve to a same-named method on the fetcher base class if one exists there.

The edge cases all sit in `getPageSize()`. If the fragment was created with its bare constructor, `getArguments()` returns null, and the helper returns 21. The same goes for arguments that have no page-size entry, which `getInt` covers through its default parameter. A caller could also pass zero or a negative number. A request for zero rows would probably make the base class treat the first page as the last and show an empty list, and a negative count makes no sense to the server at all. So any value that is not greater than zero also falls back to 21. I am not adding an upper cap. Nothing here tells me what the server allows, and inventing a limit would silently change what a caller asked for.

Two examples show the behaviour. Today `newInstance(7L)` produces requests of `getFollowTopicList(page, 21)` and a `getPageCount()` of 21. With the new code the same call stores 21 under the page-size key, so it still requests 21 and reports 21. `newInstance(7L, 10)` is not possible today. After the change it requests `getFollowTopicList(page, 10)` for every page and `getPageCount()` returns 10, so the two values agree by construction. `newInstance(7L, 0)` yields 21 for both.

I am deliberately leaving the user id alone. The comment in `newInstance` already says the topic request does not send it. Changing that would need a different `TopicApi` signature, and that service is defined elsewhere. The comment stays true, and it moves with the bundle code into the two-argument factory. The `"userId"` key string also stays exactly as it is, in case anything else reads it.

Some comments become false and need to be updated. The file header says "21 per page" and now has to say 21 is the default. The comment above the request talks about "the 21 rows per request" matching `getPageCount`, and it should instead say that both values come from `getPageSize`. The comment in `getPageCount()` about staying equal to 21 should say it returns the same value the fetcher requests. The new factory gets a javadoc in the same style as the existing one, with the Chinese parameter descriptions, and it states the fallback for values that are not positive.

Nothing that callers rely on changes shape. `newInstance(long)` keeps its signature and its result. `createDataFetcher`, `createPageAdapter` and `getPageCount` keep their signatures and their overrides. The only visible addition is the second public factory. The request path stays the same apart from the numeric argument, and so does error reporting through `listener.onPageError(page)`.

A test should check that a fragment from `newInstance(1L)` returns 21 from `getPageCount()`. It should check that `newInstance(1L, 10)` returns 10 and that the fetcher asks the API for 10 rows. It should check that both 0 and -5 fall back to 21. It should also cover a fragment built with no arguments at all, which must still report 21 rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Pages through followed topics, 21 per page, using BasePageFragment's fetcher and adapter hooks.
+ * Pages through followed topics, 21 per page unless the caller asks for another page size, using
+ * BasePageFragment's fetcher and adapter hooks.
  * Each page request to TopicApi is bound to this fragment. It reports to the PageResultListener
  * with onPageLoaded for the returned list or onPageError for a failure, always with the same page
  * number it was given.
@@ -30,14 +31,30 @@
  */
 public class FollowTopicFragment extends BasePageFragment<NewTopic> {
 
+    /**
+     * 每页默认请求的话题数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 21;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
 
     /**
      * @param userId 即将显示的用户
      */
     public static FollowTopicFragment newInstance(long userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param userId   即将显示的用户
+     * @param pageSize 每页请求的话题数，不大于 0 时使用默认值 21
+     */
+    public static FollowTopicFragment newInstance(long userId, int pageSize) {
         // The user id is kept in the arguments, but the topic request below does not send it.
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         FollowTopicFragment fragment = new FollowTopicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +67,10 @@
             @Override
             protected Subscription createSubscription(int page, PageResultListener<NewTopic> listener) {
                 TopicApi topicApi = ApiUtils.getService(FollowTopicFragment.this.getContext(), TopicApi.class);
-                // The page number from the base class is passed through unchanged. The 21 rows per
-                // request match getPageCount.
-                return ApiUtils.bindFragmentResult(FollowTopicFragment.this, topicApi.getFollowTopicList(page, 21))
+                // The page number from the base class is passed through unchanged. The rows per
+                // request come from getPageSize, the same value getPageCount returns.
+                return ApiUtils.bindFragmentResult(FollowTopicFragment.this,
+                        topicApi.getFollowTopicList(page, FollowTopicFragment.this.getPageSize()))
                         .subscribe(new Subscriber<List<NewTopic>>() {
                             @Override
                             public void onError(Throwable e) {
@@ -82,8 +100,20 @@
 
     @Override
     protected int getPageCount() {
-        // This must stay equal to the 21 rows requested in createDataFetcher.
-        return 21;
+        // Same value as the rows requested in createDataFetcher.
+        return getPageSize();
+    }
+
+    /**
+     * 每页请求的话题数，取自参数，缺省或不合法时为 21
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
